ReducingHandler always writes a carriage return plus line feed before a kind 8 token when no context is open. Output meant for tools or diffs that expect bare line feeds, or a lone carriage return, therefore always comes out with mixed or unwanted line endings, and callers cannot change it. Callers should be able to choose the line break used there through a setter, setLineBreak, with a matching getter. Only "\r\n", "\n" and "\r" are accepted. The default must stay "\r\n" so existing output is byte-for-byte the same, and spacing between tokens must not change.

The kind 8 branch in process is the one place where this handler inserts a line break instead of a space. When the matcher's kind is 8, the output's context stack is empty and the last written byte is not whitespace, it calls cs.writeString("\r\n"). That literal is fixed, so every serialization through this handler produces carriage-return line-feed pairs at those points. The file already treats separators as its own job: it decides between a space and a line break from lastKind and depth. So making the line break configurable belongs here, and not in the delegates, which never see that decision.

I want a private String field, lineBreak, next to lenient and lastKind. The constructor sets it to "\r\n", and the kind 8 branch writes the field instead of the literal. A getter and setter follow the existing getLenient and setLenient pair, in the same Javadoc style. Callers that never touch the new setter get exactly the bytes they get today. The one caller I know of only calls setLenient, so nothing there changes.

The code suggests another route: treat the line break like lenient and push it into delegates through the FlagListener path in handleAll. That interface only carries a boolean flag, though, and the line break is written by this class in process, not by the delegates. Extending that path would mean a new interface method that every delegate has to support, for a value they would never use. handleAll also writes no separators of its own, so batches forwarded there are unaffected, and that stays true.

The setter has to validate. The whitespace check before the break reads the last written byte through CharPredicates.isWhitespace, and the check before the space does the same. Both assume that whatever this handler wrote as a separator ends in whitespace. An arbitrary string, such as text or a tab, would either glue tokens together or make the next kind 8 token skip or double its break unpredictably. I accept only the three conventional endings and throw IllegalArgumentException for anything else, null included, since the equals calls are made on the literals. The field therefore always holds a valid value, and process needs no extra check.

Here is an example. The last byte written is 'x', the next token has kind 8, and depth is 0. With the present lines the stream receives the two bytes 13 and 10 and then the token. With lineBreak set to "\n", it receives only byte 10 before the token. If the last byte is already a line feed, the branch probably writes nothing in either case, because isWhitespace most likely treats it as whitespace. That behaviour comes from the existing condition, which I leave alone.

There is an edge case with "\r" alone. After a lone carriage return the next peekByte is 13, and a following kind 8 token with no context will again see whitespace and skip its break, just as it does after "\n" today. The space logic for lastKind 8 also still requires depth greater than 0, so the choice of line break does not affect spacing. Changing the setting between calls is allowed. It takes effect on the next kind 8 token and does not touch lastKind or the cached handlers.

Tests should pin down three things. A new handler reports "\r\n" from getLineBreak and writes 13 then 10 before a kind 8 token at depth 0 after a non-whitespace byte. After setLineBreak("\n") only byte 10 is written in the same situation, and at depth greater than 0 nothing is written. Values such as " " or null make the setter throw, and the previous value stays in place.

The comment above the kind 8 branch still says that kind 8 starts on a new line when the context is empty, which remains true. The field gets its own comment naming the default, so readers do not assume the literal is still fixed.

@@ -28,12 +28,17 @@
 	 * suppresses a leading space.
 	 */
 	private int lastKind;
+	/**
+	 * Line break written before a kind 8 token when the context is empty; "\r\n" by default.
+	 */
+	private String lineBreak;
 
 	public ReducingHandler()
 	{
 		handlers = new KeyedMap();
 		lenient = false;
 		lastKind = 0;
+		lineBreak = "\r\n";
 	}
 
 	/**
@@ -163,7 +168,7 @@
 				(depth == 0) &&
 				(!(CharPredicates.isWhitespace((char)(cs.peekByte() & 255)))))
 			{
-				cs.writeString("\r\n");
+				cs.writeString(lineBreak);
 			}
 
 			if (newline)
@@ -207,4 +212,28 @@
 	{
 		lenient = b;
 	}
+
+	/**
+	* @return the line break written before a kind 8 token when the context is empty
+	*/
+	public String getLineBreak()
+	{
+		return lineBreak;
+	}
+
+	/**
+	* Sets the line break written before a kind 8 token when the context is empty.
+	*
+	* @param s the line break; one of "\r\n", "\n" or "\r"
+	* @throws IllegalArgumentException if s is not one of these
+	*/
+	public void setLineBreak(String s)
+	{
+		if (!"\r\n".equals(s) && !"\n".equals(s) && !"\r".equals(s))
+		{
+			throw(new IllegalArgumentException("line break must be \\r\\n, \\n or \\r"));
+		}
+
+		lineBreak = s;
+	}
 }
